The shopping guide query always asks for the store's FAQ section together with its guide sections. A caller that only needs the guide sections still has to request every FAQ entry and throw them away, which makes the response larger for no benefit. Let a caller ask for the shopping guide without the FAQ. The query must remain a valid GraphQL document in that case, with nothing FAQ-related left in it. Callers that pass only the store must keep getting exactly the query they get today, FAQ included.

At the moment getShoppingGuideQuery takes only a StoreModel and returns one fixed document shape. That document always defines the Faq fragment, and it always selects faqsection next to the guide sections inside the store node. The FAQ is therefore not something a caller can decline. A screen that shows only guide sections would still ask the server for the uid of the FAQ section and for all of its entries, because the Faq fragment spreads Entry for each of them.

The natural way to make this optional is a Boolean parameter on the existing function, includeFaq, with a default of true. ShoppingGuideRepositoryImpl calls getShoppingGuideQuery(storeModel) with the store alone, so that call keeps compiling and keeps its FAQ. I prefer this to a second function with its own template, because the Section and Entry fragments would then exist twice and could drift apart. Filtering the response afterwards is no substitute either, since the unwanted entries would already have been transferred.

Two places in the document depend on the option, and they have to change together. If I dropped only the faqsection selection, the Faq fragment would remain defined but never spread, and GraphQL validation rejects a document with an unused fragment. If I dropped only the fragment, ...Faq would refer to a fragment that does not exist, which is invalid as well. So I build two strings from the same flag, faqFragment and faqSelection, and both are empty when includeFaq is false. The Entry fragment can stay unconditionally, because Section also spreads it and so it is always used. I put the reason for dropping the fragment in a comment, since it is easy to overlook when someone later edits the template.

The default document should not change even in its line breaks, so the position of the interpolation matters. Each of the two strings begins with a newline, followed by the same lines that stand in the template today. Each is interpolated directly after the closing brace that precedes it. With the flag on, the text is therefore assembled into the same sequence of lines as now. With the flag off, the empty string leaves the brace followed by the newline already in the template, so no blank line appears. GraphQL would ignore a blank line anyway, but this way the default output can be compared exactly.

Take a call with only a store as the first example. Today the text contains fragment Faq on Shopguidesection between the Section and Entry fragments, and faqsection { ...Faq } after shop_guide_sections. Under the new lines includeFaq is true, and both pieces end up in the same positions. As the second example, take the same store with includeFaq = false, a request that cannot be expressed today. The closing brace of Section is then followed directly by fragment Entry on Shopguideentry, and the store node selects only shop_guide_sections.

A caller that passes false will get a response without a faqsection field at all. Whatever maps the response probably expects that field today, so its handling of a missing value still has to be checked before the first caller opts out. That does not affect the existing call, which keeps the default. The header comment says that the query includes the entries of the FAQ section, which is no longer always true, so it needs to mention that the caller can leave them out.

A test should pin down both variants. For the default call it should compare the whole query with the present text, so that a misplaced newline or brace shows up. For includeFaq = false it should assert that neither fragment Faq, ...Faq nor faqsection occurs, that the Section and Entry fragments are both still defined and spread, and that the braces balance. The last check matters because each interpolated string carries its own closing brace.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL query for a store's shopping guide: its guide sections with localized names,
- * descriptions and question/answer entries, plus the entries of its FAQ section.
+ * descriptions and question/answer entries, plus the entries of its FAQ section unless the caller
+ * leaves them out.
  */
 package com.quaravo.bershka.data.feature.prismic.net.queryfactory
 
@@ -10,9 +11,25 @@
 
 object PrismicShoppingGuideQueryFactory : PrismicQueryFactory() {
 
-    fun getShoppingGuideQuery(store: StoreModel): String {
+    fun getShoppingGuideQuery(store: StoreModel, includeFaq: Boolean = true): String {
         // Faq selects the same type as Section but leaves out name and description, so the FAQ
         // section returns only its uid and its entries.
+        // Without the FAQ its fragment has to go too: GraphQL rejects a fragment that is never used.
+        val faqFragment = if (!includeFaq) "" else """
+            fragment Faq on Shopguidesection {
+                ref: _meta {
+                    uid
+                }
+                entriesgroup {
+                    entries {
+                        ...Entry
+                    }
+                }
+            }"""
+        val faqSelection = if (!includeFaq) "" else """
+                            faqsection {
+                                ...Faq
+                            }"""
         return """
             fragment Section on Shopguidesection {
                 ref: _meta {
@@ -25,17 +42,7 @@
                         ...Entry
                     }
                 }
-            }
-            fragment Faq on Shopguidesection {
-                ref: _meta {
-                    uid
-                }
-                entriesgroup {
-                    entries {
-                        ...Entry
-                    }
-                }
-            }
+            }$faqFragment
             fragment Entry on Shopguideentry {
                 ref: _meta {
                     uid
@@ -51,10 +58,7 @@
                                 section_content {
                                     ...Section
                                 }
-                            }
-                            faqsection {
-                                ...Faq
-                            }
+                            }$faqSelection
                         }
                     }
                 }
